The menu tests show that a won race raises the level reached and that a restart offers it again. Nothing checks the other side: a race that is given up or lost must not change the player's progress, in memory or in the record store. A results path that wrote the level just played, or lowered the level reached, would pass every test today. The tests should pin down that giving up or losing leaves both the level reached and what a restart reads back exactly as they were. The restart and give-up steps are also spelled out by hand more than once.

The test class drives the game from the menu through races, pauses and results, one key at a time. `endRace` runs a change on the game thread and waits for state 15 and then state 7, the results. The test that wins a race also covers saving. After the win it sets `GameWorld.currentLevel` and `GameWorld.bestLevel` back to 0 on the game thread, calls `SaveData.openStore` and `SaveData.loadRecords`, and checks that the level to go on at is 1 and the level reached is at least 1. That is the only place the record store comes up at all.

The other two ways a race ends are covered only for the menus they lead to. `chosenLevelRacesPausesResumesAndIsGivenUp` gives up level 3 and checks screen 25, the hidden NEXT LEVEL and the cleared scene. `lostRaceOffersTheSameLevelAgain` destroys the player and checks that item 0 offers the same level again. Neither test looks at `GameWorld.bestLevel` or at the store. So a change that saved on every trip to the results screen would go unnoticed. So would one that wrote `currentLevel` for a race that was not won, or that reset `bestLevel` on a loss. Progress that can be lost by giving up is a serious fault in a game, and it belongs with the tests of the screens where it would happen.

I want two kinds of check. The first is cheap and goes into the existing tests. In the give-up test and in the loss test I note `GameWorld.bestLevel` before `startRace` and assert it is unchanged once the results are shown. That catches a change made in memory. It cannot catch a wrong write to the store, because memory and store can disagree until the next start.

The second kind needs the store itself. The won test already reads it back the way the game's start does, so I move that block into a `restart` helper. The won test calls the helper, and its behaviour does not change. The comment on the block moves with it. The new tests call the same helper before and after a race, so "what a restart offers" is defined in one place.

I add two tests, one for giving up and one for losing. Each begins with `restart()` and notes `currentLevel` and `bestLevel` as read from the store. It then starts level 1 with `startRace(0)` and ends the race that way. It returns to the menu and calls `restart()` again. Both values must match what was read before. Comparing against the values read at the start, and not against fixed numbers, keeps the tests independent of which other tests ran first. Under JUnit 4 that order is not something to rely on, and earlier wins may have left the store at any level.

The new tests use level index 0 on purpose. The boss test raises `bestLevel` to 26 first "so the level choice reaches LEVEL 27", which suggests the level choice is limited by the level reached. After a restart the level reached can be as low as 0 if the store is empty. Level 1 is the one level that should always be offered, so `startRace(0)` is safe right after a restart. A higher index could fail for reasons that have nothing to do with saving.

Here is an example. Suppose an earlier win left the store holding 1 as the level to go on at and 1 as the level reached. The first `restart()` then gives `currentLevel` 1 and `bestLevel` 1. `startRace(0)` sets `currentLevel` to 0 in memory, as `startRace(2)` sets it to 2 in the give-up test. With the present results code, if giving up stores nothing, the second restart again gives 1 and 1, and the test passes. If giving up wrote the level just played, the second restart would give `currentLevel` 0 and the assertion "the level to go on at" would fail with expected 1, actual 0. A loss that reset progress would fail the in-memory check before the restart is even reached.

For the loss, the existing lost test arranges a rival to choose its goal in the same frame the player is destroyed. That setup exists for a separate concern, checked through `rival.tick` going from 9 to 10, and a plain loss does not need it. The new test only sets `StageLoader.actors[0].energy` to 0 through `endRace`, as the existing test does at the end of its own change. It then checks `GameWorld.raceWon` is false, as there. To get back to the menu I use the path the lost test already proves: item 0 to the line-up in state 11, then the right soft key to state 1. After a loss I do not know for certain which item is MENU. The give-up comment only says NEXT LEVEL is hidden after giving up, so I avoid guessing an index.

For giving up, the sequence is the pause key to state 14, item 2 to state 12, then the left soft key to state 7. It appears word for word in the give-up test and the boss test, and the new test needs it a third time. I make it a `giveUp` helper and use it in all three places. In the give-up test only the second pause becomes the helper. The first pause stays as it is, because the test checks `RaceCanvas.gameTime` in between. The new give-up test also checks screen 25, so it knows it really reached the results of a race given up and not some other results. It then uses item 1 for MENU, as the existing comment describes.

The boss test also gives up, but I add no progress check there. It sets `bestLevel` to 26 by hand before racing, and winning level 27 may rightly raise it. A check of "unchanged" would need the value taken after that win. That is a separate question and not part of this one purpose.

The in-memory check in the give-up test needs one new local, `best`, read before `startRace(2)`. The loss test needs one, read before `startRace(0)`. Both are plain locals read on the test thread. The existing assertions already read `GameWorld` fields there after `waitFor`, so this follows the file's own practice. Neither local is used inside a lambda.

`restart` and `giveUp` are private static helpers beside `toState` and `endRace`. They throw `Exception` like those helpers, since `GameDriver.onGameThread`, `press` and `choose` are already called from methods that declare it. No imports change: `assertEquals`, `assertFalse` and `Test` are already in use.

The checks in the existing tests all stay. The won test keeps its assertions on `currentLevel`, `bestLevel` and `selectedLevel` around the restart, and only the six lines of the restart itself move into the helper. The give-up and boss tests keep their state waits, now reached through `giveUp`, and their screen and menu assertions. The lost test keeps its rival setup and its tick check, and gains one assertion. Together, the new tests pin down that neither a give-up nor a loss changes the level reached or what a restart offers.

@@ -27,9 +27,29 @@
 		GameDriver.waitFor("the results", 6000, () -> GameState.currentState == 7);
 	}
 
+	// a restart: the values of a fresh start, then the start's reading of the record store
+	private static void restart() throws Exception
+	{
+		GameDriver.onGameThread(() -> {
+			GameWorld.currentLevel = 0;
+			GameWorld.bestLevel = 0;
+			SaveData.openStore();
+			SaveData.loadRecords();
+		});
+	}
+
+	// pause, choose to give up and confirm it, ending on the results
+	private static void giveUp() throws Exception
+	{
+		toState(GameDriver.RIGHT_SOFT, 14);
+		GameDriver.choose(2, () -> GameState.currentState == 12);
+		toState(GameDriver.LEFT_SOFT, 7);
+	}
+
 	@Test
 	public void chosenLevelRacesPausesResumesAndIsGivenUp() throws Exception
 	{
+		int best = GameWorld.bestLevel;
 		GameDriver.startRace(2);
 		// startRace takes the level index: 2 is LEVEL 3
 		assertEquals(2, GameWorld.currentLevel);
@@ -43,11 +63,11 @@
 		GameDriver.waitFor("time going on", 2000, () -> RaceCanvas.gameTime > time);
 		// it goes on from the paused time instead of jumping by the wall time spent paused
 		assertTrue("from where it stopped", RaceCanvas.gameTime < time + 500);
-		toState(GameDriver.RIGHT_SOFT, 14);
-		GameDriver.choose(2, () -> GameState.currentState == 12);
-		toState(GameDriver.LEFT_SOFT, 7);
+		giveUp();
 		// 25 marks the results of a race given up
 		assertEquals("given up", 25, GameState.screen);
+		// giving up is no progress
+		assertEquals("no progress from giving up", best, GameWorld.bestLevel);
 		// a race given up hides NEXT LEVEL, so item 1 is MENU
 		GameDriver.choose(1, () -> GameState.currentState == 1);
 		assertTrue("scene cleared", GameWorld.racers.isEmpty());
@@ -67,13 +87,7 @@
 		GameDriver.choose(0, () -> GameState.currentState == 11);
 		assertEquals("the next level", 1, RaceCanvas.selectedLevel);
 		toState(GameDriver.RIGHT_SOFT, 1);
-		// a restart: the values of a fresh start, then the start's reading of the record store
-		GameDriver.onGameThread(() -> {
-			GameWorld.currentLevel = 0;
-			GameWorld.bestLevel = 0;
-			SaveData.openStore();
-			SaveData.loadRecords();
-		});
+		restart();
 		assertEquals(1, GameWorld.currentLevel);
 		assertTrue(GameWorld.bestLevel >= 1);
 		GameDriver.choose(0, () -> GameState.currentState == 11);
@@ -84,6 +98,7 @@
 	@Test
 	public void lostRaceOffersTheSameLevelAgain() throws Exception
 	{
+		int best = GameWorld.bestLevel;
 		GameDriver.startRace(0);
 		Racer rival = (Racer)GameWorld.racers.lastElement();
 		endRace(() -> {
@@ -98,6 +113,7 @@
 			StageLoader.actors[0].energy = 0;
 		});
 		assertFalse("lost", GameWorld.raceWon);
+		assertEquals("no progress from losing", best, GameWorld.bestLevel);
 		// tick going from 9 to 10 shows the rival's frame ran to its end
 		assertEquals("the rival's frame ran through", 10, rival.tick);
 		GameDriver.choose(0, () -> GameState.currentState == 11);
@@ -119,11 +135,45 @@
 		assertTrue(GameWorld.bossMode);
 		assertTrue(StageLoader.enemyCount > 100);
 		assertEquals(4, GameWorld.racers.size());
-		toState(GameDriver.RIGHT_SOFT, 14);
-		GameDriver.choose(2, () -> GameState.currentState == 12);
-		toState(GameDriver.LEFT_SOFT, 7);
+		giveUp();
 		// given up, item 1 is MENU, which clears bossMode
 		GameDriver.choose(1, () -> GameState.currentState == 1);
 		assertFalse(GameWorld.bossMode);
 	}
+
+	@Test
+	public void givenUpRaceLeavesTheRecordStoreAsItWas() throws Exception
+	{
+		// what a restart offers now, whatever earlier tests have stored
+		restart();
+		int level = GameWorld.currentLevel;
+		int best = GameWorld.bestLevel;
+		// LEVEL 1 is always offered, even with nothing stored
+		GameDriver.startRace(0);
+		giveUp();
+		assertEquals("given up", 25, GameState.screen);
+		assertEquals("no progress from giving up", best, GameWorld.bestLevel);
+		GameDriver.choose(1, () -> GameState.currentState == 1);
+		restart();
+		assertEquals("the level to go on at", level, GameWorld.currentLevel);
+		assertEquals("the level reached", best, GameWorld.bestLevel);
+	}
+
+	@Test
+	public void lostRaceLeavesTheRecordStoreAsItWas() throws Exception
+	{
+		restart();
+		int level = GameWorld.currentLevel;
+		int best = GameWorld.bestLevel;
+		GameDriver.startRace(0);
+		// the player destroyed ends the race as a loss
+		endRace(() -> StageLoader.actors[0].energy = 0);
+		assertFalse("lost", GameWorld.raceWon);
+		assertEquals("no progress from losing", best, GameWorld.bestLevel);
+		GameDriver.choose(0, () -> GameState.currentState == 11);
+		toState(GameDriver.RIGHT_SOFT, 1);
+		restart();
+		assertEquals("the level to go on at", level, GameWorld.currentLevel);
+		assertEquals("the level reached", best, GameWorld.bestLevel);
+	}
 }
